The device marker, device icon and device type pickers each carry their own copy of the steps that find an already open sheet by its tag and take it out before a fresh one appears. The three copies do the same thing, but only the marker picker explains what happens when a fragment of another type sits under the tag. A later correction to this step could easily reach one picker and miss the others. Keep that step in one place for these three pickers, with its explanation, and leave what each picker does on screen exactly as it is.

The marker, icon and type pickers all open in the same way. Each method takes the activity's `supportFragmentManager`, begins a transaction called `ft`, looks up a fragment by a fixed tag, casts the result to `BottomSheetDialogFragment?`, and calls `ft.remove` when the result is not null. Only then does it build its own sheet and show it in `ft`. Apart from the tag string, and a comment and a blank line in the marker picker, the three preludes are identical.

The duplication matters because the prelude contains a decision that is easy to overlook. The cast is a hard one, so a fragment of another type under the tag throws instead of being ignored. The marker picker says this in a comment, while the icon and type pickers behave the same way without saying so. Someone who changes the lookup in one method has no hint that two others depend on the same rule.

I want one private function, `beginSheetReplacement`, that takes the activity and the tag and returns the prepared `FragmentTransaction`. The comment about the hard cast moves there, so it covers all three pickers. Each picker then starts with a single `val ft = ...` line, and what follows it can stay as it is, because the variable keeps its name and its type. The explicit return type needs one new import, `androidx.fragment.app.FragmentTransaction`.

The other obvious design is a function that also receives the new sheet and shows it. That would mention each tag only once per method, which is attractive. However, the sheet would then be constructed before the lookup and the cast, whereas today it is constructed after them. It would also mean rewriting the construction and show statements, which differ from picker to picker and are not the repeated part. Returning the transaction keeps the present order: begin, look up, cast, remove, construct, show. The price is that each picker still names its tag twice, as it does now, and the two strings have to match.

Take the icon picker with nothing open. Today `findFragmentByTag("DeviceIconModalBottomSheetFragment")` gives null, the nullable cast accepts null, nothing is removed, and the new sheet is shown in an otherwise empty transaction. With the shared function the same tag arrives as `tag`, the lookup gives null again, and the returned transaction is just as empty. If an icon sheet is already open, the lookup finds it in both forms, and the transaction carries its removal before the new sheet is added to it by `show`.

The remaining case is a fragment of another type under, for example, `"DeviceTypePickerBottomSheetFragment"`. The hard cast fails with a `ClassCastException` today, and it still does inside the shared function, before any new sheet is built. I am deliberately not switching to a safe cast, because that would silently leave the foreign fragment in place and change the result. Any other sheet in this class that looks up its predecessor with a different cast or adds a back stack entry should be checked separately before it uses this function, so I limit the work to these three.

Nothing changes for callers. Many fragments and activities obtain these methods through `BaseDeviceHandler by BaseDeviceHandlerImpl()`, and the new function is private, so it adds nothing to what they delegate to. The three overrides keep their signatures. Beginning a transaction has no visible effect until it is committed, and that still happens only when the picker calls `show` on its sheet. The function's doc comment states this duty, since a caller that forgot it would drop the removal without any sign.

A test should open each of the three pickers twice on the same activity, execute pending transactions, and check that exactly one fragment is left under the tag and that it is the second instance. One more case should place a plain fragment under a picker's tag and expect the `ClassCastException`. Both checks describe present behaviour, so they should hold before and after the refactoring.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -672,24 +673,30 @@
     }
 
     /**
-     * Shows a picker over the given devices, replacing any open picker with a new one built from
-     * the current list.
-     */
-    override fun showDeviceMarkerPickerBottomSheet(
-        activity: FragmentActivity,
-        listener: DeviceMarkerPickerBottomSheetFragment.DeviceMarkerPickerListener,
-        markerList: List<Device>
-    ) {
+     * Begins a transaction that removes the sheet stored under the tag, if there is one. Nothing is
+     * committed here; the caller does that by showing its new sheet in the returned transaction.
+     */
+    private fun beginSheetReplacement(activity: FragmentActivity, tag: String): FragmentTransaction {
         val supportFragmentManager = activity.supportFragmentManager
         val ft = supportFragmentManager.beginTransaction()
         // Hard cast as in showDriverDetail: a fragment of another type under this tag throws.
-        val prevFragment = activity.supportFragmentManager.findFragmentByTag(
-            "DeviceMarkerPickerBottomSheetFragment"
-        ) as BottomSheetDialogFragment?
-
+        val prevFragment = supportFragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment?
         if (prevFragment != null) {
             ft.remove(prevFragment)
         }
+        return ft
+    }
+
+    /**
+     * Shows a picker over the given devices, replacing any open picker with a new one built from
+     * the current list.
+     */
+    override fun showDeviceMarkerPickerBottomSheet(
+        activity: FragmentActivity,
+        listener: DeviceMarkerPickerBottomSheetFragment.DeviceMarkerPickerListener,
+        markerList: List<Device>
+    ) {
+        val ft = beginSheetReplacement(activity, "DeviceMarkerPickerBottomSheetFragment")
 
         // Create a new instance of BottomSheetFragment
         val bottomSheetFragment =
@@ -710,14 +717,7 @@
         activity: FragmentActivity,
         listener: DeviceIconModalBottomSheetFragment.DeviceIconDialogListener
     ) {
-        val supportFragmentManager = activity.supportFragmentManager
-        val ft = supportFragmentManager.beginTransaction()
-        val prevFragment = activity.supportFragmentManager.findFragmentByTag(
-            "DeviceIconModalBottomSheetFragment"
-        ) as BottomSheetDialogFragment?
-        if (prevFragment != null) {
-            ft.remove(prevFragment)
-        }
+        val ft = beginSheetReplacement(activity, "DeviceIconModalBottomSheetFragment")
         val modalBottomSheet = DeviceIconModalBottomSheetFragment(listener, resultKey)
         modalBottomSheet.show(ft, "DeviceIconModalBottomSheetFragment")
 
@@ -731,14 +731,7 @@
         activity: FragmentActivity,
         listener: DeviceTypePickerBottomSheetFragment.DeviceTypePickerListener
     ) {
-        val supportFragmentManager = activity.supportFragmentManager
-        val ft = supportFragmentManager.beginTransaction()
-        val prevFragment = activity.supportFragmentManager.findFragmentByTag(
-            "DeviceTypePickerBottomSheetFragment"
-        ) as BottomSheetDialogFragment?
-        if (prevFragment != null) {
-            ft.remove(prevFragment)
-        }
+        val ft = beginSheetReplacement(activity, "DeviceTypePickerBottomSheetFragment")
         val modalBottomSheet = DeviceTypePickerBottomSheetFragment(listener, resultKey)
         modalBottomSheet.show(ft, "DeviceTypePickerBottomSheetFragment")
     }
